requestRoom and joinSignalRoom queue a task but answer the caller directly, so the task's completion is never reached. The task probably never finishes or frees the queue for later join and status work. Both should finish their task the way joinRoom does.

Both requestRoom and joinSignalRoom wrap their request in a TaskScheduler.RetryTask and hand callback to its constructor. Inside perform, though, the inner RtcUserListCallback calls callback.onUsersLoaded or callback.onError directly and never calls completion. joinRoom and joinRoomWithUser do it the other way: users and key values go to completion.complete as one Pair, and errors go to completion.fail. The RetryTask owns the caller's callback in all four methods, so completion is probably the path that both ends the task and reaches that callback. If so, requestRoom and joinSignalRoom leave their task open forever. Every later entry on taskQueue, including other joins and queryStatusSyncWithDates' StatusTask, would then wait behind it. Any retry that the scheduler drives from completion.fail also never happens.

One option is to keep the direct calls and also signal completion. That would probably give the caller each answer twice: once directly and once through the RetryTask that already holds callback. The clean fix is to route both outcomes through completion only, word for word as joinRoom does. Then all four queued join methods share one way to finish.

Take a callAndJoinRoom request that returns users u and key values kv. Today callback.onUsersLoaded(u, kv) runs and completion stays untouched. Afterwards completion.complete(Pair.create(u, kv)) runs, and callback probably receives u and kv through the task. The same holds for a joinMeetingAndRoom error code e: today only callback.onError(e) runs. Afterwards completion.fail(e) runs, and the scheduler can finish or retry the task before the caller hears e. The null checks on callback go away, as they never existed in joinRoom. Whether the RetryTask tolerates a null callback still has to be checked, but joinRoom already relies on it.

The doc comments on both methods say that completion is not called. They become false and have to say that outcomes now go to completion. A test should queue requestRoom and then another task, and confirm that the second one runs after the first answers. It should also confirm that the caller's callback is invoked exactly once on both success and error.

@@ -580,8 +580,9 @@
 
     /**
      * The same value, 60, is given to the RetryTask and to callAndJoinRoom, and callback is also
-     * handed to the RetryTask constructor. The inner callback calls callback directly and never
-     * touches the task's completion, unlike joinRoom and joinRoomWithUser.
+     * handed to the RetryTask constructor. As in joinRoom and joinRoomWithUser, the inner callback
+     * reports users and key values as one Pair to completion, or the error code through
+     * completion.fail, so the task finishes and callback hears the outcome through it.
      */
     public void requestRoom(boolean join, String roomId, String a_desired, RtcUserListCallback<Map<String, Object>> callback) {
         int listenerId = 60;
@@ -591,16 +592,12 @@
                 getSignalClient(SignalManager.this).callAndJoinRoom(join, roomId, a_desired, listenerId, new RtcUserListCallback<Map<String, Object>>() {
                     @Override
                     public void onUsersLoaded(List<RTCUser> users, Map<String, Object> keyValues) {
-                        if (callback != null) {
-                            callback.onUsersLoaded(users, keyValues);
-                        }
+                        completion.complete(Pair.create(users, keyValues));
                     }
 
                     @Override
                     public void onError(IRongCoreEnum.CoreErrorCode errorCode) {
-                        if (callback != null) {
-                            callback.onError(errorCode);
-                        }
+                        completion.fail(errorCode);
                     }
                 });
             }
@@ -763,8 +760,8 @@
 
     /**
      * Follows the same pattern as requestRoom, with 30 given to the RetryTask and to
-     * joinMeetingAndRoom: the inner callback reaches callback directly and completion is not
-     * called.
+     * joinMeetingAndRoom: outcomes go to completion, so the task finishes and callback hears the
+     * outcome through it.
      */
     public void joinSignalRoom(boolean preview, byte[] bytes, RtcUserListCallback<Map<String, Object>> callback) {
         int listenerId = 30;
@@ -774,16 +771,12 @@
                 getSignalClient(SignalManager.this).joinMeetingAndRoom(preview, bytes, listenerId, new RtcUserListCallback<Map<String, Object>>() {
                     @Override
                     public void onUsersLoaded(List<RTCUser> users, Map<String, Object> keyValues) {
-                        if (callback != null) {
-                            callback.onUsersLoaded(users, keyValues);
-                        }
+                        completion.complete(Pair.create(users, keyValues));
                     }
 
                     @Override
                     public void onError(IRongCoreEnum.CoreErrorCode errorCode) {
-                        if (callback != null) {
-                            callback.onError(errorCode);
-                        }
+                        completion.fail(errorCode);
                     }
                 });
             }
